When a second booking load starts while an earlier one is still waiting, the earlier one can end up showing its own booking list next to the newer load's totals, formatted in the earlier load's currency. It can also overwrite the sheet with outdated bookings. A load should only ever publish results that belong together, and should publish nothing further once a newer load has replaced it.

The wait goes through the view model's fields each time: `vm.sheetJob` and `vm.actionJob` are read once for the cancellation check and again for the two awaits. The second await is the weak spot. `vm.sheetJob?.await()` suspends, and `vm.actionJob` is only looked up after it resumes. If another load has registered its jobs by then, this run picks up the newer summary and combines it with its own older items. The fields are shared, but the code treats them as if they belonged to one run.

Take a January load whose summary has 80.0 remaining, overtaken during the first await by a February load with 30.0 remaining. If January's items job still finishes normally, the present lines hold January's items, then await February's summary. They send a `SummaryInfo` with 30.0 and put January's bookings in the sheet state. With the new lines the January run awaits its own summary job, gets 80.0, sees that the fields now hold other jobs, and returns before sending anything. A single load that nobody overtakes still sends 80.0 and its January items.

The fix is to take both references once, straight after the jobs are registered, and to use only those for the check and the awaits. I could keep the `scope.async` results directly, but the calls that register them speak of an event and a sheet job while the fields are `sheetJob` and `actionJob`. Reading the fields keeps the present pairing of items and summary without assuming how the view model stores them. There is no suspension point between registering the second job and reading the fields, though a load on another thread could in theory slip in there; I accept that, since loads are probably started from one thread.

Stable references alone stop the mixing, but an overtaken run could still publish a consistent, outdated result over a newer one. So I also compare the fields with the held jobs by identity. One check belongs after both awaits. A second belongs before the sheet state is written, because `events.send` can suspend too and a newer load may start during it. In that case the older summary event has already gone out, which is acceptable because the newer load sends its own. Returning there also leaves the remembered booking id alone, so the newer load can still scroll to it.

If the view model cancels the old jobs when new ones arrive, awaiting the held summary job now throws a cancellation instead of quietly moving on to the newer job. That is the right ending for a replaced run, and the surrounding handling probably already treats it as a silent stop. A test should complete the first items job by hand, swap both fields before the run resumes, and assert that no summary event and no sheet state come from the old run. A second case should swap them while `events.send` is suspended and assert that the sheet state and the cached id stay untouched.

@@ -68,12 +68,24 @@
                 )
             })
 
+            // A newer load replaces the jobs held by the view model, so this run keeps its own pair
+            // and awaits only these. Reading the fields again after a suspension could combine
+            // these items with the summary of another load.
+            val itemsJob = vm.sheetJob
+            val summaryJob = vm.actionJob
+
+            // False as soon as a newer load has registered either of its jobs.
+            fun isCurrent() = vm.sheetJob === itemsJob && vm.actionJob === summaryJob
+
             // only wait for the results if neither job was cancelled meanwhile
-            if (vm.sheetJob?.isCancelled == false &&
-                vm.actionJob?.isCancelled == false
+            if (itemsJob?.isCancelled == false &&
+                summaryJob?.isCancelled == false
             ) {
-                val items = vm.sheetJob?.await()
-                val summary = vm.actionJob?.await()
+                val items = itemsJob?.await()
+                val summary = summaryJob?.await()
+
+                // The newer load publishes its own results, so outdated ones are dropped here.
+                if (!isCurrent()) return
 
                 // A null summary yields zero for these amounts instead of failing.
                 val amount = summary?.remaining ?: 0.0
@@ -87,6 +99,10 @@
                     (if (pendingAmount != 0.0) " + " + summary?.let { MoneyFormat.format(it.pending, currencyValue) } else "") +
                     " / " + MoneyFormat.format(summary?.budget ?: 0.0, currencyValue) + ")"
                 events.send(BudgetSheetEvent.UpdateSummaryAction(SummaryInfo(amount, amountText, detailText)))
+
+                // Sending may suspend as well, so check again before replacing the sheet and using
+                // up the remembered booking.
+                if (!isCurrent()) return
 
                 sheetState.value = BookingSheetState.BookingSheetDaily(currencyValue, items ?: emptyList(), false, true)
 
